The screen-off-and-on test for the level feedback flow stops halfway. It interrupts the vote page and the feedback page, always leaves through Skip, and ends as soon as the up-next page appears. Nothing checks that a comment already typed on the feedback page survives the interruption and reaches the backend, or that the up-next page can still be closed afterwards. Losing a user's written comment would be the most annoying failure here, so both cases should be covered. Every check the existing tests make today must stay in force.

The present interruption test uses a user with 12 hours of speech, waits for the level-complete dialog, gets to the vote page and switches the screen off and on there. It does the same on the feedback page, taps `buttonSkip`, and its last statement waits for a resumed `UpNextPage`. That proves the two pages still move the flow on. It says nothing about what the user had entered, nor about the last page.

The first gap is the comment. Skip is the path on which the user writes nothing, so the test cannot notice a feedback page that comes back with an empty field, or one that shows the text but no longer submits it. The only check on `extra_info` is in the uninterrupted test, where the expected value is "More of this, please". A regression that loses the comment only after a pause passes both tests.

The second gap is the end of the flow. The uninterrupted test taps `imageViewClose` and waits until `feedbackDialog` gives null, but the interrupted one never gets that far. If the up-next page reacted to its close button only until the first pause, the user would be left with a dialog on top of the home, and no test would say so.

I want to close the second gap inside the existing interruption test, because it already stands on the up-next page when it ends. I keep the page's view instead of discarding it, call `screenOffAndOn` a third time, tap the close image and wait for the dialog to disappear. The KDoc speaks of the vote page and the feedback page only, and of both pages moving on, so it has to name the up-next page as well.

The comment needs a test of its own. One pass through the dialog can leave the feedback page either by Skip or by Submit, and replacing Skip in the existing test would drop a case that is covered today. The new test votes the level up, types a comment, switches the screen off and on, and checks the field before it taps Submit. Then it waits for the up-next page and checks what the backend holds.

Checking the field separately from the backend is deliberate. If the text is gone when the screen comes back, the assertion on `editText` fails and points at the page. If the text is there but does not arrive, the wait for the backend or the comparison fails and points at submitting. With only the final comparison, these two causes would look the same.

A third test through this dialog means a third copy of the steps that reach the vote page. They are fiddly: only a showing dialog counts, the decor view's parent has to be told by reflection that the app is visible, and then the vote page must be resumed and name "Getting started". Two copies already exist, and only one of them carries the comments that explain why. So I move these steps into a private function, `votePage`, which returns the page's view, and let all three tests call it.

The same holds for the answers at the backend. The block waits for three keys under `clarify_level_feedback`, takes the text or the number of each, and compares the whole map. Both submitting tests expect `program_level` 0.0 and `level_feedback` 1.0, since both complete the first level and vote it up, and only the comment differs. A private `assertFeedbackSent` with the comment as its parameter fits exactly. It still compares the complete map, so a wrong level or vote fails the new test too.

I considered giving one test body a flag for whether the screen goes off, but that would mix the plain celebration flow with the interruption and make failures harder to read. I also leave the few lines that close the up-next page written out in both places. They are a tap and a wait, and a function for them would hide more than it saves.

Take the comment "Half an hour a day helps" as an example. Under the present tests, suppose the feedback page cleared its field on resume: the uninterrupted test still sends "More of this, please", the interrupted one still skips, and both pass. With the new test, the field is compared with "Half an hour a day helps" straight after the screen comes back, so an empty string fails there. When the page behaves, the expected map is `program_level` 0.0, `level_feedback` 1.0 and `extra_info` "Half an hour a day helps". For the uninterrupted test, the comment passed in is "More of this, please", which gives the same map it compares today.

There are a few edges to mind. `screenOffAndOn` pauses and resumes the same activity, so it does not recreate the views, and the `feedback` and `upNext` references stay usable across it; the present test already taps Skip on a view obtained before the interruption. This also means the new case pins down pause and resume only, not the activity being destroyed and rebuilt, which would be a different test. The wait for three answers relies on the backend holding only this test's answers. The existing check relies on that already, so the stand-in is probably set up anew for each test, though this is worth confirming in the base class.

What the tests should pin down afterwards is therefore this: each of the three pages still works after an interruption, a typed comment is still in its field and arrives unchanged with the right level and vote, and closing the last page removes the dialog. The plain flow keeps its header, hours, answers and closing checks. Nothing outside the tests changes, and no new import is needed, because the new code uses only types and helpers that these tests already work with.

@@ -49,6 +49,20 @@
         return home
     }
 
+    /** Waits for the level-complete dialog on [home] and gives its vote page once that names the completed level. */
+    private fun votePage(home: Activity): View {
+        // Only a dialog that is actually showing counts as found.
+        val dialog = waitFor(home, "the level-complete dialog") { feedbackDialog(home)?.dialog?.takeIf { it.isShowing } }
+        // As the display does for a window shown (only the dialog's: the home behind animates without end).
+        ReflectionHelpers.callInstanceMethod<Any>(dialog.window!!.decorView.parent, "dispatchAppVisibility",
+            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        // The vote page is taken once it is resumed, which happens after the check mark.
+        val vote = waitFor(home, "the vote page after the check mark") { resumed(home, VotePage::class.java)?.view }
+        // The description names the completed level.
+        waitFor(home, "the completed level on the vote page") { vote.text(R.id.textViewDescription).takeIf { it == "Getting started" } }
+        return vote
+    }
+
     @Test
     fun myProgressShowsTheProgramStatusOfTheBackend() {
         // 6 of the program's 60 hours gives 10% complete, still in Level 1; the 4 hours left put
@@ -75,15 +89,7 @@
         // 12 hours is past the first level's end at 10, so the home raises the level-complete
         // dialog.
         val home = clarifyHome("level@example.com", 12f)
-        // Only a dialog that is actually showing counts as found.
-        val dialog = waitFor(home, "the level-complete dialog") { feedbackDialog(home)?.dialog?.takeIf { it.isShowing } }
-        // As the display does for a window shown (only the dialog's: the home behind animates without end).
-        ReflectionHelpers.callInstanceMethod<Any>(dialog.window!!.decorView.parent, "dispatchAppVisibility",
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        // The vote page is taken once it is resumed, which happens after the check mark.
-        val vote = waitFor(home, "the vote page after the check mark") { resumed(home, VotePage::class.java)?.view }
-        // The description names the completed level.
-        waitFor(home, "the completed level on the vote page") { vote.text(R.id.textViewDescription).takeIf { it == "Getting started" } }
+        val vote = votePage(home)
         AppStart.tap(vote.findViewById<View>(R.id.buttonUpVote)!!)
         val feedback = waitFor(home, "the feedback page") { resumed(home, GiveFeedbackPage::class.java)?.view }
         // The feedback page's title and its hint in the text field.
@@ -94,28 +100,17 @@
         val upNext = waitFor(home, "the up-next page") { resumed(home, UpNextPage::class.java)?.view }
         waitFor(home, "the next level on the up-next page") { upNext.text(R.id.textViewDescription).takeIf { it == "Building the habit" } }
         assertEquals(listOf("Program complete up next", "10 - 30 hours"), listOf(upNext.text(R.id.textViewHeaderTitle), upNext.text(R.id.textViewHours)))
-        // Each answer becomes key to its text or number, and waiting ends once all three keys have
-        // arrived.
-        val sent = waitFor(home, "the feedback at the backend") {
-            backend.answers("clarify_level_feedback").associate { it["key"] to (it["text"] ?: it["number"]) }.takeIf { it.size == 3 }
-        }
-        // program_level 0.0 is the index of the completed first level and level_feedback 1.0
-        // follows the up-vote; numbers arrive as doubles.
-        assertEquals(mapOf("program_level" to 0.0, "level_feedback" to 1.0, "extra_info" to "More of this, please"), sent)
+        assertFeedbackSent(home, "More of this, please")
         AppStart.tap(upNext.findViewById<View>(R.id.imageViewClose)!!)
         // Closing removes the dialog from the container's child fragments.
         waitFor(home, "the dialog closed") { home.takeIf { feedbackDialog(it) == null } }
     }
 
-    /** The screen goes off and on again on the vote page and on the feedback page: both pages still move the flow on. */
+    /** The screen goes off and on again on the vote, feedback and up-next pages: the first two still move on, the last still closes. */
     @Test
     fun theFeedbackPagesMoveOnAfterTheScreenWentOffAndOn() {
         val home = clarifyHome("paused@example.com", 12f)
-        val dialog = waitFor(home, "the level-complete dialog") { feedbackDialog(home)?.dialog?.takeIf { it.isShowing } }
-        ReflectionHelpers.callInstanceMethod<Any>(dialog.window!!.decorView.parent, "dispatchAppVisibility",
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        val vote = waitFor(home, "the vote page after the check mark") { resumed(home, VotePage::class.java)?.view }
-        waitFor(home, "the completed level on the vote page") { vote.text(R.id.textViewDescription).takeIf { it == "Getting started" } }
+        val vote = votePage(home)
         // The screen goes off and on before the up-vote is tapped.
         screenOffAndOn(home)
         AppStart.tap(vote.findViewById<View>(R.id.buttonUpVote)!!)
@@ -123,7 +118,25 @@
         screenOffAndOn(home)
         // Skip, unlike Submit in the test above, still has to lead to the up-next page.
         AppStart.tap(feedback.findViewById<View>(R.id.buttonSkip)!!)
+        val upNext = waitFor(home, "the up-next page") { resumed(home, UpNextPage::class.java)?.view }
+        screenOffAndOn(home)
+        AppStart.tap(upNext.findViewById<View>(R.id.imageViewClose)!!)
+        waitFor(home, "the dialog closed") { home.takeIf { feedbackDialog(it) == null } }
+    }
+
+    /** The screen goes off and on again over a comment already typed: it is still in the field, and the backend gets it. */
+    @Test
+    fun aCommentTypedBeforeTheScreenWentOffIsStillSubmitted() {
+        val home = clarifyHome("comment@example.com", 12f)
+        AppStart.tap(votePage(home).findViewById<View>(R.id.buttonUpVote)!!)
+        val feedback = waitFor(home, "the feedback page") { resumed(home, GiveFeedbackPage::class.java)?.view }
+        feedback.findViewById<EditText>(R.id.editText)!!.setText("Half an hour a day helps")
+        screenOffAndOn(home)
+        // Checked before Submit, so that a lost text is told apart from one that is not sent.
+        assertEquals("Half an hour a day helps", feedback.text(R.id.editText))
+        AppStart.tap(feedback.findViewById<View>(R.id.buttonSubmit)!!)
         waitFor(home, "the up-next page") { resumed(home, UpNextPage::class.java)?.view }
+        assertFeedbackSent(home, "Half an hour a day helps")
     }
 
     /**
@@ -151,4 +164,16 @@
      * Reads a TextView's text by id and fails if the view is missing.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits for the feedback at the backend: the first level, voted up, with [comment]. */
+    private fun assertFeedbackSent(home: Activity, comment: String) {
+        // Each answer becomes key to its text or number, and waiting ends once all three keys have
+        // arrived.
+        val sent = waitFor(home, "the feedback at the backend") {
+            backend.answers("clarify_level_feedback").associate { it["key"] to (it["text"] ?: it["number"]) }.takeIf { it.size == 3 }
+        }
+        // program_level 0.0 is the index of the completed first level and level_feedback 1.0
+        // follows the up-vote; numbers arrive as doubles.
+        assertEquals(mapOf("program_level" to 0.0, "level_feedback" to 1.0, "extra_info" to comment), sent)
+    }
 }
